The timeframe database test mostly checks row counts. A count can hide an off-by-one window. A "This Month" condition that runs from the last day of the previous month to the day before month end still counts the same number of rows. "Last Week" is only checked for its size and its first weekday. "This Week" is never run as a database condition, and weeks that start on Sunday are never tried. The test should also check where each selected range starts and ends, and cover both week conventions.

The test fills a table with one date per day, from 20 days back to 20 days ahead. It then runs the conditions that `TimeframeCombo.conditionDBValue` produces through `query`. That helper wraps the condition in `select count(*), min(d) from swt_timeframe where ...` and leaves the cursor on the single aggregate row.

Nearly every assertion reads column 1, the count. The only other check is on `min(d)`, and only for "Last Week" in the UK locale, where the first day must be a Monday.

Counts are a weak check on date ranges. Take today as Wednesday 2024-05-15. The table then holds 2024-04-25 through 2024-06-04, and the loop sets `nThisMonth` to 31, because every day of May is present.

A broken "This Month" condition could select 2024-04-30 through 2024-05-30. That is also 31 rows, so the present assertion would pass.

"Last Week" has a similar gap. The test checks seven rows and a Monday start. Because the rows are one per day with no gaps, seven rows starting on a Monday do end on a Sunday. But nothing checks that this week is the one just before the current week. A condition that picked the week two back would still pass.

The picked day has the same weakness. A count of 1 shows that one row matched, but not that it is the day the user chose.

"This Week" is used only through `TimeframeCombo.compare` with today's date. It is never run as a database condition.

The UK block exists because the week start depends on the default locale; its own comment says UK weeks start on Monday. Locales whose weeks start on Sunday are never exercised, so if the code ignored the locale and always used Monday, nothing would catch it.

The fix is to let `query` return the last day as well: `select count(*), min(d), max(d)`. Each case can then pin both ends of its range. Column 1 stays the count and column 2 stays the first day, so the existing `getInt(1)` and `getDate(2)` reads keep their meaning. The header comment describes the select and needs the same correction.

I could run a second query per case, or reach for `Calendar` arithmetic in the test to predict the week bounds. Reading the endpoints from the same aggregate row is simpler and stays in the style `query` already set. A small static helper turns a column into a `LocalDate`. That keeps the new assertions short and matches how the existing Monday check converts with `toLocalDate()`.

For "This Month", the loop already walks the 41 days and tests whether each falls in today's month. It can also record the first and last such day. The single-line `if` becomes a braced block that counts, keeps the first day seen and updates the last day every time.

For the example date, the first day is 2024-05-01 and the last is 2024-05-31. The broken window above would now fail on both ends.

Early or late in a month, the first or last day the table holds is `today.minusDays(20)` or `today.plusDays(20)`, not the real month edge. The recorded values follow that automatically, since they come from the rows actually inserted.

For Pick Day, the matched row's minimum and maximum must both equal `day`. That is `today.minusDays(3)`, well inside the table.

The week checks stay inside the existing try/finally, which restores the saved locale, so switching to the US locale there is safe.

In the UK, "Last Week" keeps its count and Monday checks. It must now also end on a Sunday exactly six days after its start.

"This Week" must then be seven rows that begin the day after "Last Week" ends, and today must lie within it. The bound is safe: a Monday-start current week ends at most six days after today, inside the 20 days ahead. The Last Week start is at most 13 days back, inside the 20 days behind.

With 2024-05-15, UK "Last Week" is 2024-05-06 to 2024-05-12, and "This Week" is 2024-05-13 to 2024-05-19.

The US block sets `Locale.US` and expects "Last Week" to run Sunday to Saturday. For the example date that is 2024-05-05 to 2024-05-11. "This Week" should follow it directly, from 2024-05-12 to 2024-05-18, and contain today.

`compare(new java.util.Date(), "This Week")` should still give 0 under that locale. For a Sunday start, the earliest day needed is at most 13 days back and the latest at most six days ahead, so the table covers it again.

I read the Last Week end into a local variable before issuing the next query. That way the assertions never depend on an earlier result set staying readable after another statement runs. With pgjdbc each `createStatement()` keeps its own result set, but a local variable keeps the intent obvious anyway.

One risk is already present and is left alone: a run that crosses midnight. `today` is fixed when the rows are inserted, while `compare` and the conditions use the time they run.

No existing assertion is dropped or loosened. The counts of `nThisMonth`, 1 and 7 still stand, and the Monday check remains, now read through the helper. The second test, `pickItemFirstInList`, does not touch the database and needs no change.

@@ -2,7 +2,7 @@
  * Builds a table of dates on the PostgreSQL server, then checks that the conditions from
  * TimeframeCombo.conditionDBValue select the expected rows, and that a day chosen in
  * TimeframeComboPickDay comes back from getValue as an ISO date. query wraps a condition in a
- * count(*) and min(d) select and leaves the cursor on its single row. The table is dropped and
+ * count(*), min(d) and max(d) select and leaves the cursor on its single row. The table is dropped and
  * rebuilt first, so rows left by an earlier run do not count.
  */
 package ixraren.swing;
@@ -40,9 +40,15 @@
 	static ResultSet query(Connection c, String strCondition) throws Exception
 		{
 		// An aggregate without group by always gives exactly one row, so one next() reaches it.
-		ResultSet rs = c.createStatement().executeQuery("select count(*), min(d) from swt_timeframe where " + strCondition);
+		// The columns are the count, the first day and the last day.
+		ResultSet rs = c.createStatement().executeQuery("select count(*), min(d), max(d) from swt_timeframe where " + strCondition);
 		rs.next();
 		return rs;
+		}
+
+	static LocalDate dateAt(ResultSet rs, int nColumn) throws Exception
+		{
+		return rs.getDate(nColumn).toLocalDate();
 		}
 
 	@Test
@@ -56,19 +62,30 @@
 			LocalDate today = LocalDate.now();
 			PreparedStatement ps = c.prepareStatement("insert into swt_timeframe values (?)");
 			int nThisMonth = 0;
+			LocalDate firstThisMonth = null, lastThisMonth = null;
 			for (int n = -20; n <= 20; n++)
 				{
 				ps.setDate(1, java.sql.Date.valueOf(today.plusDays(n)));
 				ps.executeUpdate();
 				// Counts the 41 days that fall in today's month; on the 5th of a month, days −4 to
 				// 20 qualify if the month has at least 25 days, giving 25.
-				if (today.plusDays(n).getMonth() == today.getMonth()) nThisMonth++;
+				// The first and last such day are the ends the This Month rows must span.
+				if (today.plusDays(n).getMonth() == today.getMonth())
+					{
+					nThisMonth++;
+					if (firstThisMonth == null) firstThisMonth = today.plusDays(n);
+					lastThisMonth = today.plusDays(n);
+					}
 				}
 
 			TimeframeCombo tc = edt(() -> new TimeframeCombo());
 			frame(tc);
 			run(() -> tc.setValue("This Month"));
-			assertEquals(nThisMonth, query(c, TimeframeCombo.conditionDBValue(c, "d", "=", tc.getValue())).getInt(1));
+			ResultSet rsMonth = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", tc.getValue()));
+			assertEquals(nThisMonth, rsMonth.getInt(1));
+			// A window shifted by a day could give the same count, so both ends are checked.
+			assertEquals(firstThisMonth, dateAt(rsMonth, 2));
+			assertEquals(lastThisMonth, dateAt(rsMonth, 3));
 
 			// Choosing Pick Day opens the modal picker, so the choice is queued.
 			later(() -> tc.getCMB().setSelectedItem("Pick Day"));
@@ -78,7 +95,11 @@
 			press(pd, "Ok");
 			waitFor(() -> day.toString().equals(tc.getValue()), "picked day");
 			// A single day within the 41 rows matches exactly one row.
-			assertEquals(1, query(c, TimeframeCombo.conditionDBValue(c, "d", "=", tc.getValue())).getInt(1));
+			ResultSet rsDay = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", tc.getValue()));
+			assertEquals(1, rsDay.getInt(1));
+			// and that row is the day that was picked.
+			assertEquals(day, dateAt(rsDay, 2));
+			assertEquals(day, dateAt(rsDay, 3));
 
 			Locale locale = Locale.getDefault();
 			// In the UK locale, weeks start on Monday, so Last Week should be seven rows starting
@@ -88,8 +109,32 @@
 				{
 				ResultSet rs = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", "Last Week"));
 				assertEquals(7, rs.getInt(1));
-				assertEquals(DayOfWeek.MONDAY, rs.getDate(2).toLocalDate().getDayOfWeek());
+				assertEquals(DayOfWeek.MONDAY, dateAt(rs, 2).getDayOfWeek());
+				// The seven rows run without a gap, so the week ends on the Sunday six days later.
+				assertEquals(DayOfWeek.SUNDAY, dateAt(rs, 3).getDayOfWeek());
+				assertEquals(dateAt(rs, 2).plusDays(6), dateAt(rs, 3));
+				LocalDate lastWeekEnd = dateAt(rs, 3);
+				// This Week follows Last Week directly and holds today; 20 days ahead always covers it.
+				ResultSet rsThis = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", "This Week"));
+				assertEquals(7, rsThis.getInt(1));
+				assertEquals(lastWeekEnd.plusDays(1), dateAt(rsThis, 2));
+				assertFalse(today.isBefore(dateAt(rsThis, 2)));
+				assertFalse(today.isAfter(dateAt(rsThis, 3)));
 				// Today falls in This Week, so compare gives 0.
+				assertEquals(0, TimeframeCombo.compare(new java.util.Date(), "This Week"));
+
+				// In the US locale weeks start on Sunday, so the same names give Sunday to Saturday.
+				Locale.setDefault(Locale.US);
+				ResultSet rsUs = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", "Last Week"));
+				assertEquals(7, rsUs.getInt(1));
+				assertEquals(DayOfWeek.SUNDAY, dateAt(rsUs, 2).getDayOfWeek());
+				assertEquals(DayOfWeek.SATURDAY, dateAt(rsUs, 3).getDayOfWeek());
+				LocalDate lastWeekEndUs = dateAt(rsUs, 3);
+				ResultSet rsUsThis = query(c, TimeframeCombo.conditionDBValue(c, "d", "=", "This Week"));
+				assertEquals(7, rsUsThis.getInt(1));
+				assertEquals(lastWeekEndUs.plusDays(1), dateAt(rsUsThis, 2));
+				assertFalse(today.isBefore(dateAt(rsUsThis, 2)));
+				assertFalse(today.isAfter(dateAt(rsUsThis, 3)));
 				assertEquals(0, TimeframeCombo.compare(new java.util.Date(), "This Week"));
 				}
 			finally
